Searching for a keyword shaped like a verse reference, but with a number too large for an Int, such as "99999999999:1", throws a NumberFormatException and the search ends with no results at all. Such a keyword should behave like a reference to a verse that does not exist: the search finishes and falls back to an ordinary text search of the ayahs. Valid references like "2:255" must keep working as they do now.

The cause is a gap between two checks. `VerseKeyRegex` is `\d+:\d+`, which puts no limit on the length of either digit run, so `isSurahVerseKey` says only that the keyword has the right shape. The code then treats shape as proof that both halves convert, and calls `toInt` on each half of the split. For a half above 2147483647, `toInt` throws a NumberFormatException. That happens before any ayah is looked up, so nothing after it in `searchQuran` runs, including the posting of rows and notes that the header describes. The user only has to type or paste a long number to get there.

The right behaviour is already present for a neighbouring case. When the direct lookup finds no ayah, `ayahs` is null and `ayaList` comes from `AyahsRepository.searchAyahs(keyword)`. A chapter number that does not fit an Int cannot name a verse either, so it belongs on the same path. I convert with `toIntOrNull` in a small private helper that returns both numbers or null, and I run the lookup only when it returns a pair. If either half fails, the whole reference is rejected, so "2:99999999999" does not turn into a query for chapter 2, verse 0.

A tempting alternative is to tighten the regex, for example by limiting the digits. That would reject "0000000000002:1", which converts to chapter 2 and verse 1 today, and a limit of ten digits would still admit 9999999999. It would also make `isSurahVerseKey` false for the oversized keyword. Other code in the function probably uses that flag to choose between position and text queries, and a keyword made only of digits and a colon is a poor text pattern. So I leave the flag as a statement about shape. `chapterId` and `verseNumber` stay 0 for an oversized reference, the value they already have for a plain text keyword, and "0:0" can already produce the same pair.

For "2:255", the present lines give 2 and 255 and query the DAO with them, and the new lines do the same. For "99999999999:1", the present lines throw on the first half. Under the new lines the helper returns null, both numbers are 0, the DAO is not called, `ayahs` is null, and the keyword goes to `searchAyahs`. A plain keyword such as "light" gets 0, 0 and no lookup both before and after.

Tests should pin down 2147483647 as the largest accepted half and 2147483648 as the first rejected one, on each side of the colon, plus leading zeros. One test should run the whole search with an oversized reference and check that it completes. It still has to be checked that a position query with 0 and 0 returns no translations. The header comment promises a direct lookup for every keyword of this shape, so it needs the new condition as well.

@@ -3,8 +3,8 @@
  * results to the view model's LiveData. One pass over the surahs groups matches under their juz
  * and indexes every surah by id, and matching verses and, in one page layout, translations are
  * then attached to those groups. A keyword shaped like "2:255" triggers a direct verse lookup
- * instead of a text search. Rows and notes are posted first, then a tracking event is sent, and
- * the page value changes last.
+ * instead of a text search, provided both numbers fit an Int. Rows and notes are posted first,
+ * then a tracking event is sent, and the page value changes last.
  */
 package unnamed
 
@@ -49,12 +49,18 @@
         }
 
         val isSurahVerseKey = keyword.isSurahVerseKey()
-        // "2:255" gives chapter 2 and verse 255, while a digit run too long for an Int makes toInt
-        // throw.
-        val   chapterId = if (isSurahVerseKey) keyword.split(":")[0].toInt() else 0
-        val verseNumber = if (isSurahVerseKey) keyword.split(":")[1].toInt() else 0
+        // "2:255" gives chapter 2 and verse 255. If either number is too large for an Int, the
+        // keyword names no existing verse, so both numbers stay 0 and the direct lookup is
+        // skipped.
+        val verseKey = keyword.toVerseKeyOrNull()
+        val chapterId = verseKey?.first ?: 0
+        val verseNumber = verseKey?.second ?: 0
 
-        val ayahs = if (isSurahVerseKey) QuranDb.generalDb.ayahDao().getAyahBySurahAndIndex(chapterId, verseNumber) else null
+        val ayahs = if (verseKey != null) {
+            QuranDb.generalDb.ayahDao().getAyahBySurahAndIndex(chapterId, verseNumber)
+        } else {
+            null
+        }
         // If the direct lookup finds no ayah, the keyword falls back to an ordinary text search.
         val ayaList = if (isSurahVerseKey && ayahs != null) arrayListOf(ayahs) else AyahsRepository.searchAyahs(keyword)
         attachAyahsToSurahs(surahCata, sura2Surahs, ayaList)
@@ -141,4 +147,17 @@
     return false
 }
 
+/**
+ * Returns the chapter and verse of a key like "2:255", or null if this string is not shaped like
+ * one or either number is too large for an Int.
+ */
+private fun String.toVerseKeyOrNull(): Pair<Int, Int>? {
+    if (!isSurahVerseKey()) {
+        return null
+    }
+    val chapterId = substringBefore(":").toIntOrNull() ?: return null
+    val verseNumber = substringAfter(":").toIntOrNull() ?: return null
+    return chapterId to verseNumber
+}
+
 private val VerseKeyRegex = Regex("\\d+:\\d+")
